An environment directory with several broken configuration files has to be repaired one failed attempt at a time, because loading stops at the first fault. A displayIndex in envname.dat that is not a number is worse: it surfaces as a bare NumberFormatException that names neither the file nor the property. Loading an environment should examine envname.dat, tcserver.xml and ssologin.xml every time and raise one TCCSConfigurationException covering every faulty file by name. Unusable content in envname.dat should count as such a fault, and a bad displayIndex should be quoted. A lone fault already reported as TCCSConfigurationException must keep its present text.

The constructor works through three files in a fixed order: envname.dat for the display properties, then tcserver.xml, then ssologin.xml. Each step throws as soon as it is unhappy, so whatever comes after it is never looked at. Somebody who sets up an environment with two mistakes learns about the second only after mending the first and loading again. All the information is on disk the first time round, so this is purely a consequence of how the constructor is arranged.

The second weakness sits in the display properties. The constructor catches only IOException around readDisplayProperties, while Integer.parseInt throws NumberFormatException, and the present comment there even says that it escapes unchanged. The constructor's declared contract is TCCSConfigurationException for a malformed configuration, and a displayIndex that is not a number is plainly malformed configuration. A caller that handles the declared exception misses this one altogether.

Take an environment directory called prod whose envname.dat contains displayIndex=abc and whose tcserver.xml has the root element Service with a capital S. Under the present lines, construction ends with a NumberFormatException saying For input string: "abc". It mentions no file, no property and no environment, and tcserver.xml is never opened. Once the index is corrected, the next attempt fails again, this time on the root element.

With the new behaviour the same directory gives one TCCSConfigurationException. Its message starts with Environment configuration "prod" has 2 invalid files, then gives the envname.dat entry, which says Invalid displayIndex "abc", an integer is expected, and then the tcserver.xml entry with the existing root element text. Both can be mended in one go.

To get there I let each step note its fault instead of throwing, and decide at the end of the constructor. The notes live in a map from file name to TCCSConfigurationException. I choose a LinkedHashMap so that faults come out in the order the files are examined, which keeps the message predictable. One entry per file is enough, because reading a file stops at its first fault anyway. Finding several faults inside one XML file would be a matter for the parser or for Service, and I leave that alone.

I keep the exceptions themselves in the map and not just their texts. If exactly one file is at fault, the constructor throws the very exception that was noted, so a lone bad root element, or a lone fault raised while parsing or building the service, reaches the caller with the same type and message as now. An unreadable envname.dat on its own still yields the IOException's message and nothing more. Wrapping everything in the combined form would be simpler by one branch, but it would alter texts that people may already recognise, for no gain.

With two or more faults a new exception is needed. I build its message on one line with semicolons between the entries, since I don't know every place where such a message ends up, and line breaks could be awkward in a log or a reply. Each entry begins with its file name, because the text from the parser or from Service may not say which file it concerns. The individual exceptions are attached with addSuppressed, which is in the standard library and needs nothing of TCCSConfigurationException beyond its being a Throwable. I avoid initCause: there is no single cause to choose, and it can fail depending on how the exception class calls its superclass.

The tcserver.xml and ssologin.xml blocks are the same code twice, apart from the file name and variable names. Giving each its own try and catch would double the repetition, so this is the moment to fold them into one private method that takes the file name. The root element message is assembled from that name and comes out character for character as it is today, and it is still logged as an error before being thrown. The comparison remains case-sensitive, so Service is still rejected.

Order matters in one respect. When both XML files declare the same service type, the entry from ssologin.xml goes in later and replaces the one from tcserver.xml. I call the shared method for tcserver.xml first and ssologin.xml second, so that outcome holds. One could argue that such a clash is itself a fault worth reporting, but an installation that loads today would then stop loading, and that is a different decision. An absent file likewise stays acceptable: the method simply returns, and an environment with neither file has an empty service map.

For envname.dat I add a catch for IllegalArgumentException in the constructor rather than for NumberFormatException alone. The latter is a subclass, and Properties.load throws the plain IllegalArgumentException for a malformed Unicode escape, which is the same kind of mistake in the same file and escapes in the same way today. Both become a fault against envname.dat with a message that names the file.

readDisplayProperties is public, so I keep its exception types as they are. A non-numeric index still gives a NumberFormatException to anyone who calls the method directly; only the text improves, naming the property and quoting the value. The quotes are useful because Properties keeps trailing blanks: displayIndex=5 followed by a blank is rejected by parseInt, and without quotes the message would look as though it objected to a perfectly good 5. I considered trimming the value, but that would accept input that is refused now, which nobody needs for this purpose. A missing or empty index goes on logging a warning and keeping the default.

There are a few visible consequences. A faulty envname.dat no longer prevents the XML files from being parsed, so a failed load may log root element errors it did not reach before. TCCSConfiguration builds each environment from its directory, and a bad index now arrives there as the declared exception. It probably handles that already, but how it treats the failing environment, whether by skipping it or giving up, should be checked. Runtime exceptions other than those from reading envname.dat still pass straight through, since they point to a programming error and not to a bad file.

Because the constructor throws before it returns, no caller can receive an environment with half its services loaded. That holds even though the service map may already contain the tcserver.xml entry when ssologin.xml proves faulty. The object is abandoned just as it is today, so nothing has to be cleaned up.

Tests should pin down the single-fault cases first: a wrong root element in either XML file alone gives exactly the present message with nothing suppressed, and displayIndex=abc alone gives a TCCSConfigurationException that mentions envname.dat and "abc". Then the combined case above should check the count of 2, the order of the two entries and two suppressed exceptions, and a variant with all three files broken should count 3. A directory with no files should still load under its directory name with no services, and a matching type in both XML files should still resolve to the ssologin.xml entry.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -22,7 +23,8 @@
 /**
  * This class represents the service configuration information associated with a TCCS environment.
  * It is given the directory of the TCCS environment root, and it maps the services
- * configured for that environment; an exception is raised if the configuration is invalid.
+ * configured for that environment. If the configuration is invalid, a single exception is raised
+ * that covers every configuration file found to be at fault, not only the first one.
  */
 public class Environment implements Comparable<Environment>{
     
@@ -41,6 +43,11 @@
     private static final String DISPLAY_NAME    = "displayName";
     private static final String DISPLAY_INDEX    = "displayIndex";
 
+    private static final String ENVNAME_FILE    = "envname.dat";
+    private static final String TCSERVER_FILE    = "tcserver.xml";
+    private static final String SSOLOGIN_FILE    = "ssologin.xml";
+    private static final String SERVICE_ROOT_NODE    = "service";
+
     private static final int    MAX_DISPLAY_INDEX    = 99999;
 
 
@@ -48,62 +55,56 @@
 
     /**
      * Reads the display properties of the environment from the file envname.dat
-     * and the service configurations of the environment.
+     * and the service configurations of the environment. Every file is examined even when an
+     * earlier one is malformed, so that all faulty files can be reported together.
      *  @param envDir - the directory containing the TCCS configuration for this environment
-     *  @throws TCCSConfigurationException thrown if the configuration is malformed.
+     *  @throws TCCSConfigurationException thrown if the configuration is malformed. With one faulty
+     *  file it is the exception raised for that file; with more, its message lists each faulty file
+     *  and the individual exceptions are attached as suppressed exceptions.
      */
    public Environment(File envDir) throws TCCSConfigurationException
    {
       String envPath = envDir.getAbsolutePath();
+      // Keyed by file name, in the order the files are examined, with at most one entry per file.
+      Map<String, TCCSConfigurationException> problems = new LinkedHashMap<>();
+
       //Parse environment file envname.dat for environment name and index. 
       //If no index, it stays at MAX_DISPLAY_INDEX.
       try {
-           // Display properties are read first, so a malformed envname.dat fails construction
-           // before any XML file is parsed.
+           // Display properties are read first, so a fault in envname.dat is listed ahead of any
+           // fault in the XML files, which are parsed all the same.
            readDisplayProperties(envDir);
       } catch (IOException ioe) {
           // Only the message is kept; the IOException itself is not chained into the configuration
           // exception.
-          throw new TCCSConfigurationException(ioe.getMessage());
+          problems.put(ENVNAME_FILE, new TCCSConfigurationException(ioe.getMessage()));
+      } catch (IllegalArgumentException iae) {
+          // Covers a displayIndex that is not a number (NumberFormatException) as well as a
+          // malformed Unicode escape, which Properties.load rejects.
+          String message = "Invalid content in \"" + ENVNAME_FILE + "\": " + iae.getMessage();
+          problems.put(ENVNAME_FILE, new TCCSConfigurationException(message));
       }
 
       //Parse the service file
       XmlParser parser = new XmlParser();
       
       //tcserver.xml
-      File tcserverConfig = new File( envPath + File.separator + "tcserver.xml");
       // Both service files are optional; an environment with neither has an empty service map.
-      if (tcserverConfig.exists()){
-          Document xmlDocument = parser.parseXmlFile(tcserverConfig.getAbsolutePath());
-          Element xmlElement = xmlDocument.getDocumentElement();
-          String rootNodeName = xmlElement.getNodeName();
+      loadService(parser, envPath, TCSERVER_FILE, problems);
                   
-          // The root element name is compared case-sensitively, so "Service" is rejected.
-          if (!rootNodeName.equals("service")){
-              String message = "Invalid root element detected in environment configuration for \"tcserver.xml\". The valid root element is : service";
-              TCCS_LOGGER.error(message);
-              throw new TCCSConfigurationException( message);
-          }
-          Service tccsservice = new Service(xmlElement);
-          // If ssologin.xml declares the same type as tcserver.xml, its entry is inserted later
-          // and wins.
-          serviceMap.put(tccsservice.getType(),tccsservice);
-      }
+      //ssologin.xml
+      // If ssologin.xml declares the same type as tcserver.xml, its entry is inserted later
+      // and wins.
+      loadService(parser, envPath, SSOLOGIN_FILE, problems);
       
-      //ssologin.xml
-      File ssoConfig = new File( envPath + File.separator + "ssologin.xml");
-      if (ssoConfig.exists()){
-          Document xmlDocument = parser.parseXmlFile(ssoConfig.getAbsolutePath());
-          Element xmlElement = xmlDocument.getDocumentElement();
-          String rootNodeName = xmlElement.getNodeName();
+      //All files have been examined, report what was found
+      if (problems.size() == 1){
+          // A lone fault is raised exactly as it was noted, without the combined message.
+          throw problems.values().iterator().next();
+      }
                   
-          if (!rootNodeName.equals("service")){
-              String message = "Invalid root element detected in environment configuration for \"ssologin.xml\". The valid root element is : service";
-              TCCS_LOGGER.error(message);
-              throw new TCCSConfigurationException( message);
-          }
-          Service ssoservice = new Service(xmlElement);
-          serviceMap.put(ssoservice.getType(),ssoservice);
+      if (!problems.isEmpty()){
+          throw combineProblems(envDir, problems);
       }
       
    }
@@ -151,16 +152,78 @@
    {
       // Returns null when no service of that type was configured.
       return serviceMap.get(serviceType);
-   }   
+   }
+
+    /**
+     * Parses one service file and adds its service to the service map. An absent file is skipped.
+     * A configuration fault is noted in problems instead of being thrown, so that the remaining
+     * files can still be examined.
+     * @param parser - the parser to read the file with
+     * @param envPath - the path of the environment directory
+     * @param fileName - the name of the service file within that directory
+     * @param problems - receives the fault, if any, under the file name
+     */
+    private void loadService( XmlParser parser, String envPath, String fileName,
+                              Map<String, TCCSConfigurationException> problems)
+   {
+      File serviceConfig = new File( envPath + File.separator + fileName);
+      if (!serviceConfig.exists()){
+          return;
+      }
+      try {
+          Document xmlDocument = parser.parseXmlFile(serviceConfig.getAbsolutePath());
+          Element xmlElement = xmlDocument.getDocumentElement();
+
+          // The root element name is compared case-sensitively, so "Service" is rejected.
+          if (!xmlElement.getNodeName().equals(SERVICE_ROOT_NODE)){
+              String message = "Invalid root element detected in environment configuration for \"" + fileName
+                      + "\". The valid root element is : " + SERVICE_ROOT_NODE;
+              TCCS_LOGGER.error(message);
+              throw new TCCSConfigurationException( message);
+          }
+          Service service = new Service(xmlElement);
+          serviceMap.put(service.getType(),service);
+      } catch (TCCSConfigurationException tce) {
+          problems.put(fileName, tce);
+      }
+   }
+
+    /**
+     * Builds the exception that stands for several faulty files. The message stays on one line and
+     * names each file, since the text of a single fault need not say which file it is about.
+     * @param envDir - the directory of the environment
+     * @param problems - the faults by file name
+     * @return the exception to throw, with the single faults as suppressed exceptions.
+     */
+    private static TCCSConfigurationException combineProblems( File envDir,
+                              Map<String, TCCSConfigurationException> problems)
+   {
+      StringBuilder message = new StringBuilder("Environment configuration \"");
+      message.append(envDir.getName()).append("\" has ");
+      message.append(problems.size()).append(" invalid files");
+      String separator = " : ";
+      for (Map.Entry<String, TCCSConfigurationException> problem : problems.entrySet()){
+          message.append(separator).append(problem.getKey());
+          message.append(" - ").append(problem.getValue().getMessage());
+          separator = "; ";
+      }
+
+      TCCSConfigurationException combined = new TCCSConfigurationException(message.toString());
+      for (TCCSConfigurationException problem : problems.values()){
+          combined.addSuppressed(problem);
+      }
+      return combined;
+   }
     
     /**
      * Sets name and index as a side effect. With no envname.dat the name is the directory name and
      * the index keeps its default.
+     * @throws NumberFormatException if displayIndex is present but is not an integer
      */
     public void readDisplayProperties(File envDir) throws IOException{
         FileInputStream envStream = null;
         String path = envDir.getAbsolutePath();
-        File envInfo = new File( path + File.separator + "envname.dat");
+        File envInfo = new File( path + File.separator + ENVNAME_FILE);
         if (envInfo.exists()) {
             try {
                 envStream = new FileInputStream( envInfo );
@@ -178,9 +241,14 @@
                 name = name.trim();
                 String displayIndexStr = envProp.getProperty( DISPLAY_INDEX);
                 if( displayIndexStr != null && displayIndexStr.length() > 0) {
-                    // A non-numeric value throws NumberFormatException, which is not an
-                    // IOException, so it escapes the constructor's catch unchanged.
-                    index = Integer.parseInt(displayIndexStr);
+                    try {
+                        index = Integer.parseInt(displayIndexStr);
+                    } catch (NumberFormatException nfe) {
+                        // The constructor reports this as a fault in envname.dat. The value is
+                        // quoted so that a trailing blank, which Properties keeps, can be seen.
+                        throw new NumberFormatException( "Invalid " + DISPLAY_INDEX + " \""
+                                + displayIndexStr + "\", an integer is expected");
+                    }
                 } else {
                     // A missing index only logs a warning; the environment keeps
                     // MAX_DISPLAY_INDEX.
